The clamping test checks only two of the four combinations of `hideable` and `fitToContents`: neither flag set, and both set. Nothing pins where the top may go, or what the vertical drag range is, when only one flag is on. Nothing checks the values exactly at the bounds or one step past them, or that the horizontal clamp holds once the flags change. An off-by-one, or a bound tied to the wrong flag, would pass unnoticed. Cover every flag combination, including the bound values themselves, so each bound is tied to the flag that really controls it.

Today `clampsAndDragRange` builds the sheet and checks the horizontal clamp once. It then checks three vertical positions and the drag range with neither flag set: -20 gives 0, 900 gives 300, 120 stays 120, and the range is 300. Next it sets `hideable` and `fitToContents` together and checks -20, 900 and the range again, which give 50, 470 and 470. Those two cases show that one bound moves from 0 to 50 and the other from 300 to 470. They cannot show which flag moves which bound, because both flags change between the two halves.

From those two cases I read the expected rule. The upper bound is `fitToContentsOffset` when `fitToContents` is set and 0 otherwise. The lower bound is `parentHeight` when `hideable` is set and `collapsedOffset` otherwise. In both tested cases the drag range equals the lower bound, so it probably follows `hideable` alone. The missing cases are therefore hideable alone, which should clamp between 0 and 470 with range 470, and fitToContents alone, which should clamp between 50 and 300 with range 300. If the code ever tied the lower bound to `fitToContents`, or made the range depend on the fitted offset, the present test would still pass.

The probes are also loose. -20 and 900 sit well outside every bound, so a clamp that used `<` where it needs `<=`, or that let one pixel past the edge through, would go unnoticed. Asserting the bound itself, and the bound minus or plus one, catches that. For the unfitted case this means min - 1 = -1 must give 0 and 0 must stay 0. For the hideable case, 470 must stay 470 and 471 must give 470.

I see two ways to do this. One is to copy the block of asserts four times, once per combination. The other is to add a small helper next to `settles`, which already follows this pattern for releases: it takes the behavior, the two flags, and the expected min, max and range, sets the flags, and runs the same probes every time. The helper keeps the four cases short enough to compare at a glance. It also sets both flags explicitly, so a case never depends on what an earlier case left behind. That matters because `sheet()` hands back a behavior whose flags the existing test simply assumes are off.

The horizontal check moves into the helper too. Today it runs only before any flag changes. The horizontal clamp should not care about either flag, so checking that `clampViewPositionHorizontal(view, 90)` still returns `view.getLeft()` in every combination costs one line per case.

The middle probe of 120 stays in the helper. It lies inside all four ranges, since the upper bound is at most 50 and the lower bound is at least 300. So the assertion that 120 passes through unchanged holds in every case without a per-case value.

After the four combinations I run the unflagged case once more. This shows that turning both flags off restores 0 to 300 with range 300. Otherwise a bound might stick once `hideable` or `fitToContents` has been set. Because the helper assigns both flags, this costs nothing extra.

Every assertion the test makes today survives. In the unflagged case, the horizontal clamp, -20 giving 0, 900 giving 300, 120 staying 120 and range 300 are all in the helper's probes with min 0, max 300, range 300. In the both-flags case, -20 giving 50, 900 giving 470 and range 470 are there with min 50, max 470, range 470. The helper adds checks and removes none. The existing comments for those two cases stay with their calls, and new comments explain the single-flag cases. The file's opening comment lists what the other tests cover, so it should now say that clamping and drag range are covered for each flag combination.

Two examples show the difference. Suppose the lower bound depended on `fitToContents` instead of `hideable`. With only `fitToContents` set, a top of 900 would then clamp to 470 instead of 300. Neither of today's cases would notice, because there both flags move together. The fitToContents-only case fails at once, already on max + 1, before the 900 probe is reached. Now suppose the lower clamp let one extra pixel through. A top of 301 with no flags would come back as 301 instead of 300. Today's probe of 900 would still give 300 and pass, while the new max + 1 probe fails.

Nothing outside the test file changes. The helper uses only what the test already reaches: the `hideable` and `fitToContents` fields, `viewDragHelper.callback`, `viewRef`, and the `DragCallback` methods already called here. The single-flag expectations rest on my reading of the two existing cases rather than on anything the test showed before, so they are the part that really adds coverage. If either fails, it exposes a bound tied to the wrong flag, which is exactly what this work is meant to catch.

@@ -2,7 +2,8 @@
  * Robolectric tests for BottomSheetBehavior's drag callback and saved state. sheet lays out a
  * 470-pixel-high view at top 300 and sets the offsets by hand; settles places the view, releases
  * it with a velocity and waits for the settle to finish. Other tests cover when a drag may start,
- * position clamping, and a parcel round trip.
+ * position clamping and drag range for every combination of hideable and fitToContents, and a
+ * parcel round trip.
  */
 package app.sheet;
 
@@ -63,6 +64,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(end, view.getTop());
         assertEquals(state, behavior.state);
+    }
+
+    /**
+     * Sets hideable and fitToContents, then checks that the top is clamped to min and max, both
+     * at and one past each bound, that 120 passes through, that the horizontal position stays at
+     * the view's left and that the vertical drag range is range.
+     */
+    private static void clamps(BottomSheetBehavior behavior, boolean hideable, boolean fitToContents,
+            int min, int max, int range) {
+        behavior.hideable = hideable;
+        behavior.fitToContents = fitToContents;
+        DragCallback callback = behavior.viewDragHelper.callback;
+        View view = behavior.viewRef.get();
+        assertEquals(view.getLeft(), callback.clampViewPositionHorizontal(view, 90));
+        assertEquals(min, callback.clampViewPositionVertical(view, -20));
+        assertEquals(min, callback.clampViewPositionVertical(view, min - 1));
+        assertEquals(min, callback.clampViewPositionVertical(view, min));
+        assertEquals(120, callback.clampViewPositionVertical(view, 120));
+        assertEquals(max, callback.clampViewPositionVertical(view, max));
+        assertEquals(max, callback.clampViewPositionVertical(view, max + 1));
+        assertEquals(max, callback.clampViewPositionVertical(view, 900));
+        assertEquals(range, callback.getVerticalDragRange());
     }
 
     @Test
@@ -130,23 +153,19 @@
     @Test
     public void clampsAndDragRange() {
         BottomSheetBehavior behavior = sheet();
-        DragCallback callback = behavior.viewDragHelper.callback;
-        View view = behavior.viewRef.get();
-        assertEquals(view.getLeft(), callback.clampViewPositionHorizontal(view, 90));
         // When neither hideable nor fitted, the top stays between 0 and collapsedOffset, 300,
         // which is also the drag range.
-        assertEquals(0, callback.clampViewPositionVertical(view, -20));
-        assertEquals(300, callback.clampViewPositionVertical(view, 900));
-        assertEquals(120, callback.clampViewPositionVertical(view, 120));
-        assertEquals(300, callback.getVerticalDragRange());
-
-        behavior.hideable = true;
-        behavior.fitToContents = true;
+        clamps(behavior, false, false, 0, 300, 300);
+        // Hideable alone moves the bottom bound to parentHeight, 470, and the drag range follows.
+        clamps(behavior, true, false, 0, 470, 470);
+        // fitToContents alone moves the top bound to fitToContentsOffset, 50, and leaves the
+        // bottom bound and the drag range at collapsedOffset, 300.
+        clamps(behavior, false, true, 50, 300, 300);
         // Hideable with fitToContents, the range becomes fitToContentsOffset 50 to parentHeight
         // 470, and the drag range is 470.
-        assertEquals(50, callback.clampViewPositionVertical(view, -20));
-        assertEquals(470, callback.clampViewPositionVertical(view, 900));
-        assertEquals(470, callback.getVerticalDragRange());
+        clamps(behavior, true, true, 50, 470, 470);
+        // Clearing both flags again restores the first bounds, so no earlier setting lingers.
+        clamps(behavior, false, false, 0, 300, 300);
     }
 
     @Test
